Revealing the answer does far more work than it needs to. After a wrong tap or a timeout, every option is run through the single-option highlight routine. That reloads both background drawables each time, paints the correct option green over and over, and clears the click handlers and rebinds the continue button again and again. A wrong tap then repeats all of it once more for the tapped option. This happens on the main thread at the moment the user is waiting for feedback. The board should be revealed in one lean pass, with exactly the same colours, locking and continue behaviour as today.

The answer reveal is the busiest UI moment of a round, and it runs on the main thread. Today, checkAnswer handles a miss with a loop over optionTextViews. For each option it strips spaces from the solution, decides isCorrect by containment and calls highlightAnswer. That method starts by loading both the red and the green drawable through getResources().getDrawable, whether or not it uses both. On a miss it paints the option red and then searches A to D for an option whose text exactly equals the answer, painting that one green as well. The timeout branch has the same loop under a different variable name.

After a wrong tap, the tap handler in displayDialogWithAnswers calls checkAnswer first and highlightAnswer for the tapped view afterwards. By then checkAnswer has already painted and locked the whole board, so that final call repaints the tapped option red and the exact match green a second time.

Here is a concrete case. The options are "A) Rom", "B) Paris", "C) Wien" and "D) Bern", the solution is "B) Paris", and the user taps C. The loop makes four highlightAnswer calls, which means eight drawable loads and seven background assignments. Option B is set green four times, because every wrong option triggers the exact-match branch. The tap handler's extra call adds two more loads and two more assignments. The solution string is also stripped four times inside the loop. As far as I can tell from the tail of highlightAnswer, each call also clears the handlers and rebinds the continue button, so that work repeats for every option too.

None of that repetition changes the final board. The exact-match branch compares the raw option text with the raw solution. Equal strings are still equal after stripping spaces, and so they pass the containment test too. So any option that branch paints green is also painted green on its own turn in the loop, and it is never painted red. The end result of the loop is therefore simple: every option whose space-stripped text contains the stripped solution is green, and every other option is red. That holds when the solution is the whole line, and it holds when it is only "Paris". With "Paris" the exact match never fires at all, but B still turns green by containment.

I will add a private markAllOptions(String solution) that produces exactly that board directly. It strips the solution once and walks the four options. Each option gets one drawable, green or red according to containment, and its click handler is cleared in the same pass. At the end the continue button is bound once, with the same initiateQuiz and resetQuizUI pair that highlightAnswer binds. For the example above, that is four loads, four assignments, one strip and one binding. Both loops in checkAnswer become a single call. The comment in the wrong-answer branch is reworded so it still says that the correct option is marked even though another one was tapped.

I am not caching Drawable instances in fields. One drawable set as the background of several views shares bounds and callbacks between them. That is a real rendering hazard, and resetQuizUI already leans in that direction. Every option therefore still gets its own freshly loaded drawable; there are just no wasted loads any more. I am also leaving the parse and retry path in startQuiz alone. Its cost is dominated by the network round trip, not by string work.

In the tap handler, the solution is now stripped once per question, outside the listener loop, instead of on every tap. The handler calls highlightAnswer only for a hit. A miss is fully handled by checkAnswer, which reveals and locks the board. This is safe because a tap can only happen while timeOver is false. The timer's onFinish always reaches markAllOptions through the timeout branch, and that removes the option handlers before any late tap could arrive. The comment above the loop is updated to say why only a hit still calls highlightAnswer.

highlightAnswer stays in use for the hit case, and its behaviour for a miss stays intact in case it is called that way again. What changes is that it no longer loads the red drawable when the option is correct. The green drawable is still loaded up front, because the exact-match chain after a miss uses it. That saves one resource load on every correct answer without touching the chain itself.

Nothing a caller sees should change. The intent extra, the stored difficulty, highscore and tries keys, the dialogs, the toasts and the round counting are all outside this work. The final colours, the locked options and the continue button behave the same as before. The callers that start the activity with a topic, or build it for tests, are unaffected.

A test should pin down the board after a wrong tap on the example above. A, C and D must carry the red background, B must carry the green one, and the four options must no longer respond to clicks. It should also cover a timeout with a bare solution such as "Paris", where B must still end up green. A test should check that a correct tap paints only the tapped option green and leaves the others untouched. Finally, a test should confirm that pressing continue after either reveal requests the next question and resets the board.

@@ -284,12 +284,17 @@
 
         // Handlers are attached again for each question. An option is correct when, with spaces
         // removed, its text contains the solution, so "B) Paris" matches both "B) Paris" and
-        // "Paris". highlightAnswer then removes all handlers, so each question takes one answer.
+        // "Paris"; the solution is stripped once here instead of on every tap. A miss is already
+        // marked and locked by checkAnswer, so only a hit still needs highlightAnswer, which then
+        // removes all handlers, so each question takes one answer.
+        String normalizedAnswer = correctAnswer.replace(" ", "");
         for (TextView textView : optionTextViews) {
             textView.setOnClickListener(v -> {
-                boolean isCorrect = textView.getText().toString().replace(" ", "").contains(correctAnswer.replace(" ", ""));
+                boolean isCorrect = textView.getText().toString().replace(" ", "").contains(normalizedAnswer);
                 checkAnswer(isCorrect, correctAnswer);
-                highlightAnswer(textView, isCorrect, correctAnswer);
+                if (isCorrect) {
+                    highlightAnswer(textView, true, correctAnswer);
+                }
             });
         }
 
@@ -325,10 +330,7 @@
                 title = "Zeit abgelaufen";
                 message = solution + "' war die richtige Antwort. Nächste Mal musst du etwas schneller antworten.";
 
-                for (TextView textView : optionTextViews) {
-                    boolean isCorrect = textView.getText().toString().replace(" ", "").contains(solution.replace(" ", ""));
-                    highlightAnswer(textView, isCorrect, solution);
-                }
+                markAllOptions(solution);
             }
 
             // In this branch reaching the limit resets progress without showing any dialog.
@@ -362,12 +364,9 @@
                 APIS.STATISTIK.updatePointsCurrentUser(this, reward);
                 APIS.EXT.logFirebaseEvent(this, "quiz_correct");
             } else {
-                // Every option is checked, so the correct one is marked even though another option
-                // was tapped.
-                for (TextView tv : optionTextViews) {
-                    boolean isCorrect = tv.getText().toString().replace(" ", "").contains(solution.replace(" ", ""));
-                    highlightAnswer(tv, isCorrect, solution);
-                }
+                // Every option is marked in one pass, so the correct one turns green even though
+                // another option was tapped.
+                markAllOptions(solution);
 
                 // start over once all tries are used up
                 if (tries >= maxTries) {
@@ -388,13 +387,13 @@
      * isCorrect, so a solution of "Paris" marks no option "B) Paris" here.
      */
     private void highlightAnswer(TextView selectedTextView, boolean isCorrect, String correctAnswer) {
-        Drawable falseDrawable = getResources().getDrawable(R.drawable.quiz_false_background);
+        // The red background is only loaded when it is actually used.
         Drawable correctDrawable = getResources().getDrawable(R.drawable.quiz_correct_background);
 
         if (isCorrect) {
             selectedTextView.setBackground(correctDrawable);
         } else {
-            selectedTextView.setBackground(falseDrawable);
+            selectedTextView.setBackground(getResources().getDrawable(R.drawable.quiz_false_background));
             if (quiz_first_question_tv.getText().toString().equals(correctAnswer)) {
                 quiz_first_question_tv.setBackground(correctDrawable);
             } else if (quiz_second_question_tv.getText().toString().equals(correctAnswer)) {
@@ -408,6 +407,25 @@
         // Removing the handlers locks the question; the continue button then loads the next
         // question and clears the board.
         for (TextView tv : optionTextViews) {
+            tv.setOnClickListener(null);
+        }
+        quiz_continue_bttn.setOnClickListener(v -> {
+            initiateQuiz();
+            resetQuizUI();
+        });
+    }
+
+    /**
+     * Reveals the whole board in one pass after a miss or a timeout. An option whose space-stripped
+     * text contains the solution turns green and every other one red; an option exactly equal to
+     * the solution also contains it, so it is green as well. The solution is stripped once, each
+     * option gets a single background, and the continue button is bound only once.
+     */
+    private void markAllOptions(String solution) {
+        String normalizedSolution = solution.replace(" ", "");
+        for (TextView tv : optionTextViews) {
+            boolean isCorrect = tv.getText().toString().replace(" ", "").contains(normalizedSolution);
+            tv.setBackground(getResources().getDrawable(isCorrect ? R.drawable.quiz_correct_background : R.drawable.quiz_false_background));
             tv.setOnClickListener(null);
         }
         quiz_continue_bttn.setOnClickListener(v -> {
